An activity's participants and observers conversations can only be requested without callbacks today, while a user's conversation can be requested either way. A screen that wants to react to the loaded activity conversation, or to a failed load, has no direct way to do so. Both activity conversation lookups should also accept a success listener and an error listener, just as the user lookups do.

Today `getParticipantsConversation(Activity)` and `getObserversConversation(Activity)` each read one link from `activity.getLinks()`, "participants_conversation" or "observers_conversation". They pass it to the one-argument `show`. The result is a `DatabindRequest<Conversation>` with no listener attached. The user side of the same resource is richer. `getConversation(User)` has a listener-free form and a form that takes a `Response.Listener<Conversation>` and a `Response.ErrorListener`, and the second form calls `show(url, listener, errorListener)`. The friends search screen uses that second form and then calls `executeAsync` on the request. The participants screen can only hand the bare activity requests to its own `startConversation`. The activity lookups are the only ones in the class without a callback form, and that asymmetry is the gap.

I want to add an overload of each activity method that takes the listener and the error listener. Each overload reads the same link and passes it to the three-argument `show`. A caller could work around the gap with `getConversation(String url, listener, errorListener)` after pulling the link itself. That would copy the link names "participants_conversation" and "observers_conversation" into every screen, and the point of this class is to keep those names in one place. I also thought about a single method with a flag to choose between participants and observers. It would not match the existing named methods, and it would hide which link a call reads.

The existing one-argument methods stay exactly as they are. The new overloads have three parameters, so a call with only an activity still resolves to the old method. The participants screen keeps compiling and gets the same listener-free requests it gets today. Only the callback forms are new. Missing links behave as they already do in the one-argument forms, because the new forms read the links the same way and pass them on unchanged. I am not adding any special handling for that. Nothing else in the class needs to change. The javadoc above the participants method still holds, and each new overload gets a short comment saying it is the callback form.

Take an activity whose "participants_conversation" link holds some URL X. The current `getParticipantsConversation(activity)` returns `show(X)`, a request with no callbacks. The new `getParticipantsConversation(activity, listener, errorListener)` returns `show(X, listener, errorListener)`. Once that request runs, `listener` receives the decoded `Conversation`, or `errorListener` receives the failure. The observers overload does the same with the "observers_conversation" link, so for a link value Y it builds `show(Y, listener, errorListener)`.

A test should check two things for each overload. The URL in the built request should be the one from the matching link, and the participants overload must never read the observers link. A successful response should reach the supplied listener as a `Conversation`. The test should also call the one-argument forms to confirm they still return requests built from the same links as before.

@@ -69,9 +69,31 @@
         return show(activity.getLinks().getLink("participants_conversation"));
     }
 
+    /**
+     * Callback form of the participants conversation lookup, for callers that want to handle
+     * the loaded conversation or the failure themselves.
+     */
+    public DatabindRequest<Conversation> getParticipantsConversation(
+            Activity activity, Response.Listener<Conversation> listener,
+            Response.ErrorListener errorListener) {
+        return show(activity.getLinks().getLink("participants_conversation"),
+                listener, errorListener);
+    }
+
     public DatabindRequest<Conversation> getObserversConversation(
             Activity activity) {
         return show(activity.getLinks().getLink("observers_conversation"));
+    }
+
+    /**
+     * Callback form of the observers conversation lookup, for callers that want to handle
+     * the loaded conversation or the failure themselves.
+     */
+    public DatabindRequest<Conversation> getObserversConversation(
+            Activity activity, Response.Listener<Conversation> listener,
+            Response.ErrorListener errorListener) {
+        return show(activity.getLinks().getLink("observers_conversation"),
+                listener, errorListener);
     }
 
     /**
